After a card is saved, this form always opens the SAVE action with CLEAR_TOP. A screen that starts the form for a result, for example to add a card in the middle of another flow, never gets control back and is cleared away. Callers should be able to ask, through an intent extra, for the form to just finish with a success result once the card is stored.

Today the SAVE branch of onClick stores the card's number, secondary text, primary text and bank name through the shared CardRepository instance. It then always builds an Intent for SaveCardAction.SAVE.action, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. If save throws, the catch shows the card_number_exist toast and the user stays on the form. The only possible outcome of a successful save is that fixed navigation. A caller that used startActivityForResult has no way to learn that the save happened, and CLEAR_TOP may remove the caller from the back stack altogether.

The caller already hands the form everything else it needs through extras: initViews reads the Card from "binding-object". So the natural place for the choice is another extra on the same intent. I will read a boolean "return-result" with getIntent().getBooleanExtra and a default of false. When it is true and the save succeeds, the form calls setResult(RESULT_OK) and finish(), and returns before the SAVE intent is built. I read the flag at click time instead of storing it in a field during initViews. That keeps the change in one spot, and the intent does not change while the activity lives. I considered putting the saved Card into the result data. But the caller passed that card in and already has it, and a bare RESULT_OK avoids relying on how Card can be put into an intent.

Existing callers set no such extra, so the default of false keeps the current path exactly as it is. Take an intent carrying only "binding-object": the flag reads false, the card is saved, and the SAVE action is opened with CLEAR_TOP, as before. Now take an intent that also has "return-result" set to true and is started for a result. The card is saved, the form finishes, and the caller's onActivityResult receives RESULT_OK. In both cases a duplicate number still makes save throw before the flag is consulted. The toast appears, no result is set and the form stays open. If the user then backs out, the caller sees RESULT_CANCELED, which is the right signal. If a caller sets the flag without starting the form for a result, the form simply closes after saving and the result is ignored. That is harmless.

The return sits inside the try block, after save has completed, so no exception path changes. RESULT_OK, setResult and finish come from the activity base class, just like getIntent and startActivity already used here. The header comment says onClick "then opens the SAVE action with CLEAR_TOP". That is no longer always true, so I will reword it to describe both outcomes and name the extra.

A test should pin down three cases. Without the extra, a successful save starts the SAVE action with FLAG_ACTIVITY_CLEAR_TOP and sets no result. With "return-result" true, a successful save finishes with RESULT_OK and starts no activity. With "return-result" true and a repository that throws on save, the toast is shown and the activity neither finishes nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a card handed over by the starting intent and saves it to the card repository when SAVE is
  * clicked. initViews reads a Card from the "binding-object" extra and shows its primary and
- * secondary text. onClick saves its number, texts and bank name and then opens the SAVE action
- * with CLEAR_TOP.
+ * secondary text. onClick saves its number, texts and bank name. By default it then opens the SAVE
+ * action with CLEAR_TOP; if the starting intent sets the boolean "return-result" extra, it instead
+ * finishes with RESULT_OK so that a caller that started the form for a result gets control back.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -63,6 +64,13 @@
                         binding.secondaryText,
                         binding.primaryText,
                         binding.bankName);
+                // A caller that started this form for a result gets RESULT_OK back instead of
+                // the SAVE action being opened on top of it.
+                if (getIntent().getBooleanExtra("return-result", false)) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent add_others_service = new Intent(SaveCardAction.SAVE.action);
                 add_others_service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(add_others_service);
